The finisher test waits for its two moments, 00:08 on the round clock and the batch of ten finisher punches, with bare loops that step the clock until the moment comes. If either never comes, for example because the round ends without 00:08 showing or the punches are never counted, the test steps the clock forever and hangs the suite instead of failing. It also never checks that the finisher stays silent before 00:08, so an early finisher passes. Both waits should fail promptly with a clear message, and the early-finisher case should be caught.

The test finisherStopsCombosAtEightSecondsAndCountsTenPunches starts a one-round, 15-second workout with the finisher switch on. It skips the get-ready and then runs two open loops. The first calls advance(1) until the round time text equals "00:08". The second calls advance(1) until SessionDetails.currentNumPunches differs from the count taken at 00:08. Neither loop has any way out except its condition, and nothing between the steps checks what the screen is doing.

That is a real defect in the test, not a matter of style. The workout keeps no clock of its own that would stop the loop. Once the single round is over, the timed-workout test shows the round time sitting at "00:00" and the pause button reading "Start". If the finisher logic ever changes so that the display jumps over 00:08, the first loop can never end. The same happens if the round ends early, or if the screen is left paused. The second loop has the same weakness: if the ten punches are never added to currentNumPunches, it keeps stepping forever. In each case a broken finisher shows up as a hung build, not as a failed test with a reason, and that is the worst way for this test to report the very thing it exists to catch.

The first loop also under-tests its own name. The test claims the finisher starts at eight seconds. The checks after the loop, finish_him_simple in the punch image and one play of finish_him_ogg, only show that by the time 00:08 appears the finisher has happened. A finisher that fired at 00:09, or at 00:12, would leave the same state behind and pass. Nothing looks at the ticks before 00:08.

I want one bounded way to step the clock until a state is reached. It should give up with a message that says what it was waiting for. Each of the two waits can then add its own per-tick checks. The file has no lambdas anywhere, so I keep to its style: a small nested interface with a single method that says whether the state has been reached, implemented by anonymous classes inside the test. An anonymous class can throw assertion errors from that method, so one shape serves both purposes. It ends the wait by returning true, and it fails fast from inside an assert when the screen shows something that must not happen while waiting.

The helper, advanceUntil, records a deadline from SystemClock.uptimeMillis(), which the test already reads, and calls advance(1) until the state is reached. If the clock passes the deadline first, it calls fail with the number of milliseconds and a description of the awaited state. That needs a static import of Assert.fail, which the file does not have yet. I set the limit to 60 seconds. That is comfortably more than the 15-second round here, and no less than any round length the tests in this file use. It is only a last resort for the case where the clock stops moving and the button text never changes.

The main fast failure comes from the per-tick checks. In the first wait, every tick that does not yet show 00:08 asserts two things. The first is that finish_him_ogg has been played zero times. The second is that the pause button still reads "Pause". The pause test asserts "Pause" both after resuming and right after restarting into get-ready, so the button probably reads "Pause" for the whole time a workout runs. It reads "Continue..." while paused and "Start" once the workout is over. So if the round ends without ever showing 00:08, the first tick after the end fails at once, comparing "Pause" against "Start". It no longer spins until the deadline. The second wait checks the button on every tick before the punches arrive in the same way, which pins down that the batch of ten comes while the round is still running.

I considered a fixed advance to a known time instead of waiting on the display. The comments in the file say advance moves in 13 ms steps, and 00:08 depends on how the remaining time is rounded for display. Waiting for the text is what makes the existing assertions exact on the first tick that shows 00:08. So I keep waiting for the text and only bound the wait. I also considered bounding each loop with a separate counter inline. That would duplicate the deadline logic and still leave the early-finisher check to be written twice, so the shared helper is the smaller and clearer option.

Take the case where the finisher fires one second early. On the tick where the display still shows "00:09", played(R.raw.finish_him_ogg) is already 1. Today the loop steps on to 00:08, the test finds the image and a single play, and it passes. With the new wait, the assertion on that tick expects 0, gets 1, and the test fails while 00:09 is still on screen.

Now take the case where the punches never arrive. Today the second loop compares currentNumPunches with the saved count forever, long after the round has ended. With the new wait, the tick after the round ends finds the button reading "Start" instead of "Pause" and fails there. That is a few seconds of stepped clock after 00:08 at most, not an endless run.

For the normal path the behaviour is unchanged. The first wait returns true on the first tick whose round time equals "00:08", as the old loop did. The checks after it still compare the image resource and the play count. start, punches and hits are then taken exactly where they were. The second wait returns on the first tick where currentNumPunches has changed. The existing assertions then still require exactly ten more punches, at least 2 * CLIP_MS of stepped time since 00:08, one play of finish_him_punches_ogg and no new hit calls. No assertion is dropped or loosened.

Because the anonymous classes read workout and punches, both locals become final. The existing comment that describes the loop stopping on the first tick showing 00:08 no longer describes a while loop, so I rewrite it to describe the bounded wait and the new early-finisher and still-running checks. The comment before the punch assertions stays true as written.

One edge case is the tick where the wait ends. The reached method returns true before it runs the extra asserts, so the tick that first shows 00:08 does not also demand zero finisher plays. That is right, because the existing checks expect exactly one play on that tick. Another is the get-ready stretch. The test advances 5000 ms before waiting, and the new checks hold during get-ready anyway, since the button reads "Pause" and no finisher has played. A third is the deadline itself. It only triggers if the clock keeps running with the button on "Pause" and the state never comes, which is exactly the hang the task describes.

The other tests in this file advance by fixed amounts and cannot hang, so they keep their shape. The helper is general enough that any later test waiting on a screen state can use it instead of writing another open loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,26 @@
     static int imageShown(Main2Activity workout) {
         // Gives the resource id that the punch image's drawable was created from.
         return shadowOf(((ImageView) workout.findViewById(R.id.imageViewPunch)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The longest any wait may step the clock: more than any round these tests run, so a state
+    // that never comes fails the test instead of stepping the clock forever.
+    static final long WAIT_LIMIT_MS = 60000;
+
+    /** A state of the workout screen that a test steps the clock towards. */
+    interface Wait {
+        // Says whether the state has been reached; it may also assert what must hold meanwhile.
+        boolean reached();
+    }
+
+    void advanceUntil(String what, Wait wait) {
+        long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        while (!wait.reached()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("Gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            advance(1);
+        }
     }
 
     @Test
@@ -112,23 +133,41 @@
 
     @Test
     public void finisherStopsCombosAtEightSecondsAndCountsTenPunches() {
-        Main2Activity workout = startWorkout(options(1, 15, 60, R.id.switchFinisher));
-        advance(5000);
-        // Each advance(1) moves the clock one 13 ms step, so the loop stops on the first tick that
-        // shows 00:08.
-        while (!text(workout, R.id.textViewRoundTime).equals("00:08")) {
-            advance(1);
-        }
+        final Main2Activity workout = startWorkout(options(1, 15, 60, R.id.switchFinisher));
+        advance(5000);
+        // The wait moves the clock one 13 ms step at a time and stops on the first tick that shows
+        // 00:08. Until then the finisher must not have started and the round must still be running,
+        // so a finisher that comes early or a round that ends without showing 00:08 fails here.
+        advanceUntil("the round time to show 00:08", new Wait() {
+            @Override
+            public boolean reached() {
+                if (text(workout, R.id.textViewRoundTime).equals("00:08")) {
+                    return true;
+                }
+                assertEquals(0, played(R.raw.finish_him_ogg));
+                assertEquals("Pause", text(workout, R.id.buttonPause));
+                return false;
+            }
+        });
         assertTrue(visible(workout, R.id.imageViewPunch));
         assertEquals(R.drawable.finish_him_simple, imageShown(workout));
         assertEquals(1, played(R.raw.finish_him_ogg));
         long start = SystemClock.uptimeMillis();
-        int punches = SessionDetails.currentNumPunches;
+        final int punches = SessionDetails.currentNumPunches;
         int hits = hitSounds().size();
 
-        while (SessionDetails.currentNumPunches == punches) {
-            advance(1);
-        }
+        // The punches must be counted while the round still runs; if the round ends first, the
+        // wait fails instead of stepping on after it.
+        advanceUntil("the ten finisher punches to be counted", new Wait() {
+            @Override
+            public boolean reached() {
+                if (SessionDetails.currentNumPunches != punches) {
+                    return true;
+                }
+                assertEquals("Pause", text(workout, R.id.buttonPause));
+                return false;
+            }
+        });
         // The ten finisher punches arrive in one batch, at least two clip lengths, 2200 ms, after
         // 00:08 appeared, and no hit call is made meanwhile.
         assertEquals(punches + 10, SessionDetails.currentNumPunches);
